The sell coupon list never notices that it has reached the last page. When a load-more comes back with no coupons, the next scroll still asks the server for the page after it, and the one after that, each time with an empty answer. The same happens after a first load or refresh that finds nothing. The list should stop requesting pages once a response shows there is nothing left, and it should start asking again after a refresh or a fresh load. The screen should also be able to ask whether more pages may exist, so it can stop offering load-more.

Today the presenter keeps two pieces of state between requests, `currentOffset` and `isError`. `onLoadMore` sets `loadState` to `LOAD_MORE` and calls `executeOffset`, which adds one to the page unless the previous load-more failed. In `onNext`, the `LOAD_MORE` branch clears `isError` and passes the response to the view without looking at it, and the comment there says so. An empty or null list on load-more is therefore treated like any other success. The page has already moved forward, so the next load-more asks for the page after the empty one. Nothing ever says "that was the end".

The first-load and refresh branches do notice an empty list, because they show the empty view. They do not record that fact, though. If the screen still lets the user pull for more after the empty view appears, `onLoadMore` asks for page 2 of a list that has no page 1.

Here is an example. A first load returns items for page 1. A load-more asks for page 2, and the server answers with an empty list. With the present lines, `isError` is false and `currentOffset` is 2. The next load-more asks for page 3, then page 4, and every answer is empty. With the new lines, that empty page-2 answer sets a new `hasMore` flag to false. The next `onLoadMore` sends no request, leaves `currentOffset` at 2, and calls `view.onLoadMoreComplete(null)`, so the view can close its load-more indicator. A refresh or `obtainData` goes through `execute`, which already resets the page to 1 and clears `isError`. It now also sets `hasMore` back to true, so paging works again from page 1.

Why a flag, and not moving `currentOffset` back by one the way the error path holds it in place? Holding the page still only helps when the same request is worth repeating. An empty page is not a failure, and asking for it again would produce another empty answer on every scroll. The `isError` pattern fits retries. An end-of-data marker needs to block the request altogether. I also keep the load-more handoff as it is: the empty list still goes to `onLoadMoreComplete`, so the view behaves as it does now on that last response.

For the call made when no more pages exist, I pass null to `onLoadMoreComplete` rather than invent a new view method. The view already receives a null list on load-more whenever the server sends none, because that branch forwards `getList()` unchanged. The activity's handler therefore probably copes with null already. That still has to be checked in the activity. I also add a public accessor, `hasMoreData`, so the activity can disable its load-more trigger instead of relying on the presenter to turn each call into a no-op. Existing callers of `obtainData`, `onRefresh`, `onLoadMore` and `attachView` compile as before, and they behave the same until an empty response arrives.

Some edge cases. A failed load-more leaves `hasMore` as it is, so a retry still goes out for the same page, and the comment on `executeOffset` stays true. An empty first load or refresh now also sets `hasMore` to false next to `showEmptyView`, which closes the page-2-of-nothing case. The early return in `onLoadMore` happens before `loadState` is touched, so a skipped call does not change which branch later responses take. One race remains, and this change does not address it. If a load-more is still in flight when a refresh starts, its late empty answer can set `hasMore` to false after the refresh has reset it. A later refresh clears it again.

Several comments become inaccurate and need updating: the comment on `execute`, the one in `onNext` about null or empty lists, and a doc comment for the new field that states when it turns false and when it resets.

A test should pin down the following with a stubbed use case. After a non-empty page 1 and an empty load-more, the next `onLoadMore` triggers no `execute` on the use case and calls `onLoadMoreComplete(null)`, and `hasMoreData()` returns false. After `onRefresh`, `hasMoreData()` is true again and the next load-more asks for page 2. A failed load-more followed by a successful non-empty one still asks for the same page twice and leaves `hasMoreData()` true. An empty first load makes the following `onLoadMore` send nothing.

@@ -43,6 +43,12 @@
      * refresh starts.
      */
     private boolean isError = false;
+    /**
+     * False once a response shows there are no further pages, that is a null or empty list on any
+     * load. It goes back to true on each first load or refresh; a failed load-more leaves it as it
+     * is.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SellPresenter(GetSellUseCase getSellUseCase) {
@@ -63,17 +69,32 @@
     }
 
     public void onLoadMore() {
+        if (!hasMore){
+            // Nothing left to ask for: end the view's load-more state without a request and
+            // without advancing the page.
+            view.onLoadMoreComplete(null);
+            return;
+        }
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
     /**
-     * Shared by first load and refresh: both start over at page 1 and clear any pending load-more
-     * failure before the request goes out.
+     * Whether another page may exist, so the view can stop offering load-more once the last page
+     * has come back.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Shared by first load and refresh: both start over at page 1, clear any pending load-more
+     * failure and expect more pages again before the request goes out.
      */
     private void execute(){
         currentOffset = 1;
         isError = false;
+        hasMore = true;
         getSellUseCase.setCurrentOffset(currentOffset);
         getSellUseCase.execute(new SellSubscriber());
     }
@@ -107,12 +128,14 @@
         @Override
         public void onNext(CouponResponse couponResponse) {
             // A null or empty list shows the empty view on first load or refresh, but on load-more
-            // it is handed to the view unchanged.
+            // it is handed to the view unchanged. In every mode it also marks the end of the data,
+            // so later load-more calls send no request.
             switch (mode){
                 case SysParams.LOAD_FIRST:
                     if (couponResponse.getList() != null && couponResponse.getList().size() > 0){
                         render(couponResponse);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
@@ -120,11 +143,15 @@
                     if (couponResponse.getList() != null && couponResponse.getList().size() > 0){
                         onRefreshComplete(couponResponse);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
                 case SysParams.LOAD_MORE:
                     isError = false;
+                    if (couponResponse.getList() == null || couponResponse.getList().size() == 0){
+                        hasMore = false;
+                    }
                     onLoadMoreComplete(couponResponse);
                     break;
             }
